When a logged-out user taps collect, buy or evaluate on a visa product page, the login screen opens. After logging in and coming back, nothing happens: the tap is lost and has to be repeated. The collection icon and flag also stay as they were fetched while logged out, so the page can show the product as not collected when the account has already collected it. A second tap can then send the wrong flag. The page should finish the action the user asked for once they return logged in, and drop it if they return without logging in. It should also refresh the collection state whenever the login state has changed.

The page asks for three things at startup: the detail, the collection flag and the evaluation types. The collection flag arrives in getVisaCollection, which stores it in isCollection and sets imgVisaCollrction selected unless it is 0. The collect, buy and evaluate cases of onClick all start with localDao.isUerLogin(). When that is false, each one calls JumpUtils.JumpOneClickLoginActivity and does nothing more.

This causes two problems. The first is that the user's intent is forgotten. Someone who taps "buy" while logged out logs in, lands back on this page, and has to find and tap the button again. The same holds for the evaluation entry and the collection icon. The second problem is worse. isCollection is never fetched again after login. The only other place that queries it is getCollectionOrCanel, which runs only after a toggle. So the flag still belongs to the logged-out query, which probably answers 0 or fails. If the account had already collected the product, the icon shows it as not collected. The next tap then hands that stale 0 to mPresenter.getVisaCollection, and the request probably goes the wrong way.

I want the page to notice when it comes back to the foreground. Activity.onRestart is the natural hook. It fires when the user returns from the login screen, and it does not fire on the first start, so the startup requests in getNewsData are not duplicated. I will override it, call super first in case BaseActivity does its own work there, and compare localDao.isUerLogin() with the login state the page saw last. That last state is a new field, first set in initView right after localDao is created. onRestart updates it every time.

I considered onResume as an alternative. It also runs on first start, so I would have to guard against repeating the startup queries. It gains nothing over onRestart here. Waiting for an activity result is not an option either: the login screen is opened through JumpUtils, not through startActivityForResult, and changing that helper would affect its other callers.

The remembered intent is a single int field with four private constants: none, collection, order and evaluation. A new private helper holds the login check that the three cases share. When the user is logged in, it returns true. When the user is not, it stores the requested action, opens the login screen and returns false. Each onClick case now reads "if the helper returns true, act". Only the most recent deferred tap is kept. That seems right: if the user taps buy, backs out of login, and then taps collect, they want the collection.

Ordering and evaluation can resume as soon as onRestart sees that the user is logged in. To avoid writing their bodies twice, I move them into two private methods, openPlaceOrder and startEvaluation, and call them from both onClick and onRestart. openPlaceOrder builds the same Intent with the same "id" extra. startEvaluation keeps today's logic unchanged. If orderTypeBeanData or its data is null, it re-requests the types and shows the "数据加载中，请稍后重试" tip. Otherwise it scans the whole list, keeps the last "加拿大签证" match in dictValue, and calls JumpUtils.JumpEvaluatingActivity. A deferred evaluation that finds the types still missing therefore shows the same tip a normal tap would.

Collection cannot resume immediately, because the stored isCollection is exactly the stale value described above. So onRestart only re-queries the flag through mPresenter.getIsVisaCollection. It does this when the login state changed, and also when a collection is pending. The deferred collection is finished in getVisaCollection, after the existing icon update. If a collection is pending and the user is logged in, the pending action is cleared. Then the toggle is sent only if the fresh flag is 0. The user tapped an icon that showed "not collected", so what they meant was "collect". If the account already has it collected, sending a toggle would remove the collection, which is the opposite of what they asked for. In that case the icon simply turns selected.

The login check inside getVisaCollection matters. The startup collection query is still in flight when a quick user taps collect. If its logged-out answer arrives while the login screen is open, it must not consume the pending action and send a toggle without a session. With the check, that early answer only updates the icon, and the query from onRestart resolves the action later.

The case where the user returns still logged out is handled at the top of onRestart. The pending action is cleared, so a tap does not fire on some later return. The flag is re-queried only if the state changed, which covers someone who logged out elsewhere and came back. This ordering means a cleared collection no longer triggers the "pending" branch of the re-query check.

Take a concrete example. The user is logged out, and the startup query yields isCollection 0. The user taps collect and logs into an account that has already collected this product. Today they return to an unselected icon with isCollection still 0, and a second tap sends (visaId, 0). With the new lines, onRestart sees false against true, records true, and queries. Suppose the answer is 1. isCollection becomes 1, the icon is selected, the pending action is cleared, and no toggle is sent. If the answer is 0 instead, the icon stays unselected and mPresenter.getVisaCollection(visaId, 0) goes out once. getCollectionOrCanel then queries again, and the icon turns selected through the normal path.

A second example is buying. The user is logged out, taps buy and logs in. Today the page simply reappears. With the new lines, onRestart sees the order action pending and clears it before calling openPlaceOrder. Clearing first ensures the order screen's own return, which is another onRestart, does not open it a second time. Returning from chat or the materials list leaves no action pending. If the login state is unchanged, onRestart does nothing there.

The comment on the collection case said that the login screen opens "instead". That is no longer the whole story, so I rewrite it to say the tap is remembered and finished after login. The class header still says the three actions check login first. I extend it to describe the deferred behaviour and the rule that a deferred collection is sent only when the refreshed state is not already collected. Customer-service chat, the materials list, the process toggle and the header fade are untouched.

A test with a fake presenter and a controllable LocalDao should pin down several cases. A logged-out collection tap opens login and sends nothing. After login, onRestart queries the flag exactly once. A fresh 0 leads to one toggle call with 0, while a fresh 1 leads to none. A collection answer that arrives while still logged out never toggles. Returning without login clears the pending action, so a later login does not fire it. A deferred order starts the order screen once with the same "id" extra, even across the second onRestart.

@@ -7,7 +7,9 @@
  * the header from nearly transparent to opaque white over the header's measured height. Clicks
  * toggle collection, place an order, open customer-service chat, list all materials, start an
  * evaluation or expand the process section; collection, ordering and evaluation first check that
- * the user is logged in.
+ * the user is logged in. A tap made while logged out opens login and is carried out when the user
+ * comes back logged in; a deferred collection is sent only if the refreshed state is not already
+ * collected.
  */
 package com.synoria.hcx.ui.visa.new_visa;
 
@@ -139,6 +141,20 @@
      * most its first two entries.
      */
     private List<NameBean> nameBeanList = new ArrayList<>();
+    /**
+     * Action the user asked for while logged out. It is carried out once the user returns to this
+     * page logged in, and dropped when the user returns still logged out.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECTION = 1;
+    private static final int PENDING_ORDER = 2;
+    private static final int PENDING_EVALUATION = 3;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Login state seen the last time this page checked it. A difference on return means the
+     * collection flag belongs to the other state and has to be queried again.
+     */
+    private boolean wasLoggedIn;
 
     @Override
     protected View setContentLayoutView() {
@@ -153,6 +169,7 @@
         // padding needs heardFl, which initID assigns.
         setTranslucentStatus(true);
         localDao = new LocalDao(this);
+        wasLoggedIn = localDao.isUerLogin();
         initID();
         heardFl.setPadding(0,getStatusBarHeight(),0,0);
         // 初始化控件值
@@ -319,6 +336,15 @@
         } else {
             imgVisaCollrction.setSelected(true);
         }
+        // A collection tap made while logged out is finished against this fresh flag. It is sent
+        // only when the product is not collected yet, because the user tapped an icon that showed
+        // it as not collected. An answer that arrives while still logged out leaves it pending.
+        if (pendingAction == PENDING_COLLECTION && localDao.isUerLogin()) {
+            pendingAction = PENDING_NONE;
+            if (isCollection == 0) {
+                mPresenter.getVisaCollection(visaId, isCollection);
+            }
+        }
     }
 
     @Override
@@ -366,6 +392,67 @@
     public void getEvaluating(OrderTypeBean orderTypeBeanData) {
         // 评测类型数据，用于查找加拿大签证
         this.orderTypeBeanData = orderTypeBeanData;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean loggedIn = localDao.isUerLogin();
+        boolean loginChanged = loggedIn != wasLoggedIn;
+        wasLoggedIn = loggedIn;
+        if (!loggedIn) {
+            // The user came back without logging in, so the deferred action is dropped.
+            pendingAction = PENDING_NONE;
+        }
+        if (loginChanged || pendingAction == PENDING_COLLECTION) {
+            // The collection flag is queried again; getVisaCollection finishes a deferred
+            // collection once the fresh flag arrives.
+            mPresenter.getIsVisaCollection(visaId);
+        }
+        // The pending action is cleared before it runs, so returning from the opened screen does
+        // not run it a second time.
+        if (pendingAction == PENDING_ORDER) {
+            pendingAction = PENDING_NONE;
+            openPlaceOrder();
+        } else if (pendingAction == PENDING_EVALUATION) {
+            pendingAction = PENDING_NONE;
+            startEvaluation();
+        }
+    }
+
+    /**
+     * Returns whether the user is logged in. When not, the action is remembered for onRestart and
+     * the login screen opens.
+     */
+    private boolean ensureLogin(int action) {
+        if (localDao.isUerLogin()) {
+            return true;
+        }
+        pendingAction = action;
+        JumpUtils.JumpOneClickLoginActivity(this);
+        return false;
+    }
+
+    private void openPlaceOrder() {
+        Intent buyvisa = new Intent(this, NewPlacrOrderActivity.class);
+        // The order screen receives the same id under the same "id" key.
+        buyvisa.putExtra("id", visaId);
+        startActivity(buyvisa);
+    }
+
+    private void startEvaluation() {
+        if (orderTypeBeanData == null || orderTypeBeanData.getData() == null) {
+            mPresenter.getEvaluatingTypeData();
+            Tip.showTip(getActivity(), "数据加载中，请稍后重试");
+            return;
+        }
+        // The whole list is scanned and the last matching label wins.
+        for (int i = 0; i < orderTypeBeanData.getData().size(); i++) {
+            if ("加拿大签证".equals(orderTypeBeanData.getData().get(i).getDictLabel())) {
+                dictValue = orderTypeBeanData.getData().get(i).getDictValue();
+            }
+        }
+        JumpUtils.JumpEvaluatingActivity(this, dictValue);
     }
 
 
@@ -407,24 +494,16 @@
                 break;
             case R.id.ll_collection:
                 // 处理收藏与取消的点击事件
-                if (localDao.isUerLogin()) {
-                    // The current flag goes to the presenter together with the id; when the user
-                    // is not logged in, the login screen opens instead.
+                // The current flag goes to the presenter together with the id; when the user is
+                // not logged in, the tap is remembered and finished after login.
+                if (ensureLogin(PENDING_COLLECTION)) {
                     mPresenter.getVisaCollection(visaId, isCollection);
-                } else {
-                    JumpUtils.JumpOneClickLoginActivity(this);
                 }
                 break;
             case R.id.tv_buy_visa:
                 // 下单
-                if (localDao.isUerLogin()) {
-                    Intent buyvisa = new Intent(this, NewPlacrOrderActivity.class);
-                    // The order screen receives the same id under the same "id" key.
-                    buyvisa.putExtra("id", visaId);
-                    startActivity(buyvisa);
-                } else {
-                    JumpUtils.JumpOneClickLoginActivity(this);
-
+                if (ensureLogin(PENDING_ORDER)) {
+                    openPlaceOrder();
                 }
                 break;
             case R.id.ll_customer_service:
@@ -445,22 +524,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_pingce:
-                if (localDao.isUerLogin()) {
-                    //去评测的点击事件
-                    if (orderTypeBeanData == null || orderTypeBeanData.getData() == null) {
-                        mPresenter.getEvaluatingTypeData();
-                        Tip.showTip(getActivity(), "数据加载中，请稍后重试");
-                        break;
-                    }
-                    // The whole list is scanned and the last matching label wins.
-                    for (int i = 0; i < orderTypeBeanData.getData().size(); i++) {
-                        if ("加拿大签证".equals(orderTypeBeanData.getData().get(i).getDictLabel())) {
-                            dictValue = orderTypeBeanData.getData().get(i).getDictValue();
-                        }
-                    }
-                    JumpUtils.JumpEvaluatingActivity(this, dictValue);
-                } else {
-                    JumpUtils.JumpOneClickLoginActivity(this);
+                //去评测的点击事件
+                if (ensureLogin(PENDING_EVALUATION)) {
+                    startEvaluation();
                 }
                 break;
             case R.id.tv_visa_liucheng_open:
